WiFi helper: forget a saved network

The WiFi helper can look up, connect and add saved networks, but it cannot forget one. A stale or wrong entry, such as a saved network with an outdated password, stays forever. Callers need a way to remove a saved network by its id, with a clear success or failure result.

Today the saved networks live in `mWifiConfigurations`, which `getConfiguration()` fills. `IsConfiguration()` and `ConnectWifi()` search that list by SSID or `networkId`. `addNetwork` and `AddWifiConfig` add entries, but nothing removes one. If a saved network is wrong, the app keeps finding it through `IsConfiguration()` and keeps trying to connect to it. The only way out is the system settings.

I add `removeWifi(int netId)`, shaped like `ConnectWifi()`. It first checks that the id is in the loaded list, so an unknown id returns false without asking the system. Then it calls `WifiManager.removeNetwork(netId)`. When the system accepts, it also drops the entry from `mWifiConfigurations`. That way a following `IsConfiguration()` stops returning the old id without an extra `getConfiguration()` call.

I walk the list by index so I can remove the matched entry directly. The list is either the `ArrayList` created in the field or the one returned by `getConfiguredNetworks()`, which is probably a fresh, modifiable copy. When `removeNetwork` returns false, the list is left alone so it still matches the system. On recent Android versions an app can probably only remove networks it added itself, so false is a normal answer for entries saved elsewhere. Callers must treat it that way.

The file header says which methods search the loaded field and when it must be reloaded. I update it to mention forgetting networks, to name `removeWifi()` among the searching methods, and to note that it keeps the field current itself.

Example: after `getConfiguration()` with a saved `"\"Your-WiFi\""` at id 3, `IsConfiguration("\"Your-WiFi\"")` gives 3 today, and there is no way to drop it. With the new method, `removeWifi(3)` returns true if the system accepts, and the same lookup then gives -1. `removeWifi(99)` returns false and never reaches `removeNetwork`.

A test should cover:
- an unknown id returns false;
- an accepted removal returns true and removes the entry from lookups;
- a rejected removal returns false and leaves the entry in place.

@@ -1,8 +1,9 @@
 /*
- * Thin layer over WifiManager for turning WiFi on or off, reading scan results, looking up and
- * connecting saved networks, and adding new ones. getConfiguration() loads the saved networks into
- * a field that IsConfiguration() and ConnectWifi() search, so it must be called first and again
- * after a network is added. Saved SSIDs carry double quotes while scan results do not, which is
+ * Thin layer over WifiManager for turning WiFi on or off, reading scan results, looking up,
+ * connecting and forgetting saved networks, and adding new ones. getConfiguration() loads the
+ * saved networks into a field that IsConfiguration(), ConnectWifi() and removeWifi() search, so it
+ * must be called first and again after a network is added; removeWifi() updates the field itself.
+ * Saved SSIDs carry double quotes while scan results do not, which is
  * why the lookup takes a quoted name and the scan map is keyed without quotes.
  */
 package com.lorleren.servicehall.tool;
@@ -96,6 +97,24 @@
     }
 
     /**
+     * 删除已保存的网络 netId；netId 不在已保存的配置中或系统拒绝删除时返回 false
+     */
+    public boolean removeWifi(int netId) {
+        for (int i = 0; i < mWifiConfigurations.size(); i++) {
+            if (mWifiConfigurations.get(i).networkId == netId) {
+                // Drop it from the loaded list too, so IsConfiguration() stops finding it without
+                // another getConfiguration() call.
+                if (mWifiManager.removeNetwork(netId)) {
+                    mWifiConfigurations.remove(i);
+                    return true;
+                }
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 网络配置：type 0 为无密码的开放网络，其他为 WPA/WPA2（password 为密码）
      */
     public WifiConfiguration createWifiInfo(String ssid, String password, int type) {
